The question ratings list always shows questions in the order they arrive. Someone reviewing results who wants to know which questions scored worst, or best, has to scroll through every row and compare averages by eye. It should be possible to show the list from lowest to highest average, or from highest to lowest. A screen should be able to choose this when it creates the list and change it while the list is displayed. Questions with equal averages should keep their arrival order. Screens that choose nothing must see exactly what they see today.

The adapter treats the RecyclerView position as the index into `questionInfo`. `getItemCount` returns `questionInfo.length()`, and `onBindViewHolder` calls `questionInfo.getJSONObject(position)` three times: once for the question text, once for the formatted average and once for the stars. Nothing sits between the row and the array, so the only order available is the order of the JSON array. The average that a reader would want to sort by is already read for every row, but it only affects how that row looks.

One alternative is to have the screen build a sorted `JSONArray` and pass that in. `RatingDetail` currently passes `jObjectDetail.getJSONArray("listQuestion")` straight to the constructor, so it would have to know about `promedioRespuestas` and copy objects between arrays. Changing the order later would also need another array or another adapter. Reordering `questionInfo` inside the adapter is worse, because that array belongs to the caller's JSON object and the arrival order would be lost. I prefer to leave the array untouched and translate a row position into an array index.

The choice has three cases: arrival order, lowest average first and highest average first. An enum nested in the adapter states them more clearly than a pair of booleans, which would allow meaningless combinations. The constructor takes it as a third parameter whose default is arrival order, so the existing two-argument call in `RatingDetail` still compiles and gets the same list. The same choice is also a mutable property, so a menu or button can change it without replacing the adapter.

For arrival order I don't want to store a list of indices at all. Today a caller that appends to `questionInfo` and notifies the adapter gets the new rows, because the length and the objects are read live. A list of indices taken at construction would silently break that. So the stored list is nullable: when it is null, the row count is still `questionInfo.length()` and the position is still the index. Only the two sorted orders hold a computed list, and then both the count and the lookup come from that list, so they always agree with each other.

Take four questions with averages 4.2, 2.5, 3.456 and 2.5. Under the present lines the rows read 4.20, 2.50, 3.46 and 2.50 in a locale that uses a decimal point, and no call can change that. With lowest first, the computed indices are 1, 3, 2, 0, and the rows read 2.50, 2.50, 3.46, 4.20. With highest first, the indices are 0, 2, 1, 3, and the rows read 4.20, 3.46, 2.50, 2.50. With the default order there is no index list, and the output is the same as now.

The two questions at 2.5 show why ties need care. `sortedBy` and `sortedByDescending` are both stable, so index 1 stays ahead of index 3 in both directions. Sorting ascending and then reversing the result would put index 3 first in the descending case, which contradicts the requirement. The comparison uses the raw double and not the two-decimal text, so 3.456 and 3.459 are ordered correctly even though both display as 3.46.

The text and the stars must describe the same question once rows move. Binding therefore resolves the index once and uses it for the question string and for the average, and the average is read once and passed to both the format call and `actualizarEstrellas`. The sort reads the average through the same small helper, so the value that orders a row is the value that the row displays. The format string and its dependence on the default locale stay as they are.

There is one difference in timing for bad data. A question without a usable `promedioRespuestas` makes `getDouble` throw when its row is bound. In a sorted order the averages are needed up front, so the same exception appears when the adapter is created or when the order is changed. I don't want to invent a place in the ranking for such a question, since its row could not be bound anyway. The setter computes the new indices before it stores the new order, so a failure leaves the previous order intact. The default order reads no averages early.

A sorted list becomes outdated if the caller changes `questionInfo` afterwards: new questions would not appear, and removed ones could leave indices past the end of the array. For that reason the setter does not return early when the value is unchanged. Assigning the same order again rebuilds the indices and refreshes the rows, and the comment on the property says so. `notifyDataSetChanged` is the right notification here, because a new order can move every row at once.

Tests should pin down the four-question example in all three orders, including the tied pair in both directions, and should check that `questionInfo` itself is not reordered. They should also cover an empty array, where every order gives a count of 0, and a question appended after construction in the default order, which must be counted immediately. A last case should append a question under a sorted order and check that it takes its ranked place once the order is assigned again.

@@ -3,6 +3,9 @@
  * as five stars that may include a partial star. onBindViewHolder reads promedioRespuestas for the
  * text and passes the same value to actualizarEstrellas. That method fills whole stars for the
  * integer part and picks a partial image for the fraction.
+ *
+ * Questions appear in the order of the JSON array unless another Orden is chosen. Sorting never
+ * touches the array itself: it only changes which question each row shows.
  */
 package com.brarevan.roblered.controller.adapters
 
@@ -20,11 +23,36 @@
 
 import org.json.JSONArray
 
-class RatingDetailAdapter(val context: Context, val questionInfo: JSONArray): RecyclerView.Adapter<RatingDetailAdapter.ViewHolder>() {
+class RatingDetailAdapter(val context: Context, val questionInfo: JSONArray, orden: Orden = Orden.ORIGINAL): RecyclerView.Adapter<RatingDetailAdapter.ViewHolder>() {
+
+    /** Order of the rows. Questions with the same average keep their order in the array. */
+    enum class Orden {
+        // As the questions come in the array
+        ORIGINAL,
+        // Lowest average first
+        MENOR_PROMEDIO,
+        // Highest average first
+        MAYOR_PROMEDIO
+    }
 
     class ViewHolder(val view: View): RecyclerView.ViewHolder(view){
 
     }
+
+    /**
+     * Current order of the rows. Assigning it sorts again and refreshes the list, even when the
+     * value is the same, so it also serves to sort again after questionInfo has changed.
+     */
+    var orden: Orden = orden
+        set(value) {
+            // Calculated first: if an average cannot be read, the previous order is kept.
+            posiciones = calcularPosiciones(value)
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Index in questionInfo for each row, or null when the rows follow the array directly.
+    private var posiciones: List<Int>? = calcularPosiciones(orden)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingDetailAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rating_item_detail, parent, false)
@@ -32,19 +60,36 @@
     }
 
     override fun getItemCount(): Int {
-        return  questionInfo.length()
+        return posiciones?.size ?: questionInfo.length()
     }
 
     override fun onBindViewHolder(helper: RatingDetailAdapter.ViewHolder, position: Int) {
         Log.d("a","Rating")
-        helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.question_text).text = questionInfo.getJSONObject(position).getString("question")
+        val indice = posiciones?.get(position) ?: position
+        helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.question_text).text = questionInfo.getJSONObject(indice).getString("question")
         val infoProm = helper.itemView.findViewById<TextView>(roble.brarevan.com.roblered.R.id.info_prom)
+        val promedio = promedioDe(indice)
         // Formatted with the device's default locale, so the decimal separator may be a comma. For
         // example, 3.456 shows as 3.46.
-        infoProm.text = String.format("%.2f",questionInfo.getJSONObject(position).getDouble("promedioRespuestas"))
+        infoProm.text = String.format("%.2f",promedio)
 
-        actualizarEstrellas(helper,questionInfo.getJSONObject(position).getDouble("promedioRespuestas"))
+        actualizarEstrellas(helper,promedio)
 
+    }
+
+    // Average of the question at that index of questionInfo, not at that row.
+    private fun promedioDe(indice: Int): Double {
+        return questionInfo.getJSONObject(indice).getDouble("promedioRespuestas")
+    }
+
+    // Both sorts are stable, so ties stay in array order in either direction.
+    private fun calcularPosiciones(orden: Orden): List<Int>? {
+        val indices = 0 until questionInfo.length()
+        return when (orden) {
+            Orden.ORIGINAL -> null
+            Orden.MENOR_PROMEDIO -> indices.sortedBy { promedioDe(it) }
+            Orden.MAYOR_PROMEDIO -> indices.sortedByDescending { promedioDe(it) }
+        }
     }
 
     /**
